On the product detail page the close button floats over the list with nothing behind it. Once the header has scrolled away, body text and controls run directly beneath the button and the status bar, and both become hard to read.

Give the top of the page a white bar that fades in as the header leaves and fades out as it returns, so the gallery stays uncovered at rest. Tapping the solid bar should scroll back to the header, except while the page is loading. The close button must keep its position and behaviour.

The overlay at the top of the page is a `Box` that spans the full width, is padded by the status bar inset and holds one `FloatingRoundButton`. It has no background. Its own comment says that it is composed after the list so that it draws above it, which means that whatever the list shows in that strip is visible around the button.

That works while the header is under the button, because a floating control over an image is a normal arrangement. It stops working when the body arrives there. Text and controls then pass behind the close button and, above it, behind the system clock and icons. The cause is simply that this overlay knows nothing about the scroll position.

A permanently white bar would be the smallest fix, but it would cover the top of the header at rest, which is the part of the page that benefits most from the full area. I therefore want the opacity to depend on how much of the header is left. The bar is transparent while the header fills the strip, and it is solid by the time the header's lower edge reaches the bar's lower edge.

To find that edge I need the header in the list's layout information. The header item has no key today, whereas the body has `BODY_KEY`. Giving the header a `HEADER_KEY` follows the same convention and lets me look the item up without relying on its index. The header stays the first item, so list positions do not change.

An alternative is to compare `firstVisibleItemScrollOffset` with a fixed threshold. I reject that because the header's height is not a constant here, and the right threshold is the header's height plus the top content padding minus the bar's height. Reading `offset` and `size` from the visible item gives the real edge. The bar's own height I measure with `onSizeChanged`, since it depends on the status bar inset and on how large the button turns out to be.

The coordinates need care. In a lazy list, item offsets count from below the top content padding, while the bar is measured from the top of the screen. `viewportStartOffset` is the negative of that padding, so subtracting it converts the header's bottom into the bar's coordinates. I believe the list is padded by the status bar inset, but the formula holds for any padding, including none.

Take assumed sizes: a 1000 px header, a 60 px top padding, a 200 px bar and a 100 px fade distance. At rest the header's offset is 0 and the opacity is 0. After 810 px of scrolling the offset is -810, so the header's bottom is at 250 px, and the opacity is 1 - 50 / 100, which is 0.5. After 860 px the bottom is at 200 px and the bar is fully opaque. Under the present lines nothing is painted in any of these three positions, so at 860 px the body starts showing through right below the strip and climbs into it with further scrolling.

Three edge cases fall outside that arithmetic. Before the first layout pass there are no visible items, and the opacity must be 0 so that no white strip flashes. When items are visible but the header is not among them, it has scrolled away completely and the answer is 1. A header shorter than the bar plus the fade distance minus the top content padding would give a partly visible bar at rest, so an offset of 0 or more returns 0 before the formula runs.

The scroll position changes on every frame of a drag, so I do not want the page to recompose with it. The opacity lives in a `derivedStateOf` and is read inside the `graphicsLayer` block, so a new value updates the layer only. A second derived value, `isOpaque`, is read during composition, and it changes only when the bar becomes solid or stops being solid.

Once the bar is solid, it hides list content that could still receive taps, because a sibling without pointer input lets touches through to what lies beneath. A user could press a control that they cannot see. The solid bar therefore has to take taps itself, and returning to the header is the useful thing to do with them. While the bar is not fully opaque I attach no pointer input at all, so the gallery beneath keeps its gestures. The price is that a drag that starts on the solid bar does not move the list, which I accept for such a narrow strip.

The list already sets `userScrollEnabled = !uiState.isLoading`, so scrolling by the user is off during loading. `animateScrollToItem` is a programmatic scroll and ignores that setting, so the tap handler has to check `isLoading` explicitly. In that state the tap is swallowed and nothing moves. `isLoading` is also a key of `pointerInput`, so the handler never works with a stale value.

The close button keeps the same arguments: `Dimension.M` above, `Dimension.S` at the end, the same icon and the same callback. The status bar inset moves to a `Box` around it, which also adds `Dimension.S` below, so the solid bar does not end flush with the button. The button is composed after the background, so its taps reach it first. The snack bar layer still follows the top bar in composition and keeps drawing above it. Because the body may well be white too, a hairline along the bar's lower edge shows where the content is cut off.

All of this sits in a private composable that takes the list state, the loading flag and the close callback. The signature of `ProductDetailPage` does not change, so its callers need nothing new. The file comment speaks of a floating close button and says that every user event goes upward through callbacks. The bar tap is an exception, since it only moves the list, so that text has to be adjusted.

A Compose UI test should pin down the behaviour at both ends. At rest, a gesture in the strip should still reach the header. With the header scrolled away, a tap on the bar beside the button should bring the first item back to offset 0, and the same tap with `isLoading` set should leave the position alone. A tap on the close button should call `onCloseButtonPressed` once in either state, without scrolling the list.

@@ -1,7 +1,9 @@
 /*
- * Renders a product detail screen as a lazy vertical list of header, body and footer, with a
- * floating close button and a size snack bar drawn on top of it. The page composable reads
- * product, variant and size data from the UI state and passes every user event upward through
+ * Renders a product detail screen as a lazy vertical list of header, body and footer, with a top
+ * bar and a size snack bar drawn on top of it. The top bar holds the close button and fades from
+ * transparent to opaque as the header scrolls away; a tap on the opaque bar only moves the list
+ * back to the header and is handled here. The page composable reads product, variant and size
+ * data from the UI state and passes every other user event upward through
  * callbacks instead of changing state itself. The measured body size and the picker offset are
  * remembered holders shared between the body item and the overlays, so the snack bar can be placed
  * relative to the picker. The suspend helper uses the measured body height to animate the list so
@@ -13,6 +15,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +38,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -52,11 +61,21 @@
 import com.zentaro.gucciapp.feature_pdp.ui.screen.configuration.ProductDetailPageConfiguration
 import com.zentaro.gucciapp.feature_pdp.ui.screen.configuration.getProductConfiguration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Fixed key for the body item, so the lazy list keeps that item's identity across recompositions.
  */
 private const val BODY_KEY = "BODY"
+/**
+ * Fixed key for the header item, which the top bar looks up in the list layout to see how much of
+ * the header is left on screen.
+ */
+private const val HEADER_KEY = "HEADER"
+/**
+ * Scroll distance over which the top bar goes from transparent to opaque.
+ */
+private val topBarFadeDistance = Dimension.XL3.value
 /**
  * Height set aside for the snack bar, used both to lift it above the picker and to add scroll room
  * below the body.
@@ -116,7 +135,7 @@
         userScrollEnabled = !uiState.isLoading
     ) {
 
-        item {
+        item(key = HEADER_KEY) {
             ProductDetailHeader(
                 pagerState = pagerState,
                 state = uiState,
@@ -169,24 +188,12 @@
         }
     }
 
-    // Composed after the list so it draws above it; CenterEnd places the close button at the right
-    // edge below the status bar.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = WindowInsets.statusBars.getTopDp()
-            ),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-
-        FloatingRoundButton(
-            modifier = Modifier.padding(top = Dimension.M.value, end = Dimension.S.value),
-            iconSize = Dimension.XL.value,
-            id = R.drawable.ic_gray_alpha_close_button,
-            onClick = onCloseButtonPressed
-        )
-    }
+    // Composed after the list so it draws above it.
+    ProductDetailTopBar(
+        listState = listState,
+        isLoading = uiState.isLoading,
+        onCloseButtonPressed = onCloseButtonPressed
+    )
 
     // Last full-size layer, so the snack bar draws above both the list and the close button.
     Box(
@@ -226,6 +233,97 @@
     }
 }
 
+@Composable
+private fun ProductDetailTopBar(
+    listState: LazyListState,
+    isLoading: Boolean,
+    onCloseButtonPressed: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val fadeDistancePx = with(LocalDensity.current) { topBarFadeDistance.toPx() }
+    // Height of the whole bar including the status bar area; zero until it is first measured.
+    var barHeightPx by remember { mutableStateOf(0) }
+    // Read only inside graphicsLayer below, so scrolling updates the layer without recomposing.
+    val opacity = remember(listState, fadeDistancePx) {
+        derivedStateOf { listState.topBarOpacity(barHeightPx, fadeDistancePx) }
+    }
+    val isOpaque by remember(opacity) { derivedStateOf { opacity.value >= 1f } }
+
+    // CenterEnd places the close button at the right edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { barHeightPx = it.height },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = opacity.value }
+                .background(FunHouseColors.white)
+                .drawBehind {
+                    // Hairline that separates the bar from content of the same colour.
+                    val lineY = size.height - 1f
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY)
+                    )
+                }
+                .then(
+                    // The opaque bar takes taps, so they cannot reach list content hidden behind
+                    // it; before that, touches pass through to the header.
+                    if (isOpaque) {
+                        Modifier.pointerInput(listState, isLoading) {
+                            detectTapGestures(
+                                onTap = {
+                                    if (!isLoading) {
+                                        coroutineScope.launch {
+                                            listState.animateScrollToItem(index = 0) // Header
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+
+        Box(
+            modifier = Modifier.padding(
+                top = WindowInsets.statusBars.getTopDp(),
+                bottom = Dimension.S.value
+            )
+        ) {
+            FloatingRoundButton(
+                modifier = Modifier.padding(top = Dimension.M.value, end = Dimension.S.value),
+                iconSize = Dimension.XL.value,
+                id = R.drawable.ic_gray_alpha_close_button,
+                onClick = onCloseButtonPressed
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 while the header fills the area behind the top bar and 1 once the header's lower edge
+ * has reached the bar's lower edge, with a linear fade over the last [fadeDistancePx] pixels.
+ */
+private fun LazyListState.topBarOpacity(barHeightPx: Int, fadeDistancePx: Float): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing has been laid out yet, so there is nothing to cover.
+    if (visibleItems.isEmpty()) return 0f
+    val header = visibleItems.firstOrNull { it.key == HEADER_KEY } ?: return 1f
+    // At rest the bar stays transparent, however short the header is.
+    if (header.offset >= 0) return 0f
+    // Item offsets count from below the top content padding, and viewportStartOffset is minus that
+    // padding, so subtracting it gives the distance from the top of the list.
+    val headerBottomPx = header.offset + header.size - layoutInfo.viewportStartOffset
+    return (1f - (headerBottomPx - barHeightPx) / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 internal suspend fun scrollToCTA(
     density: Density,
     screenHeight: Dp,
